When one of the quick-menu, FAQ or language tests does not find the view, window or menu entry it wants, it mostly stops on a bare null pointer error that does not say what was missing. The language checks likewise only say that the chip was wrong, not what it read, and the French choice is picked by its position in the menu. Make these tests look things up by what they are, and let a failure name the missing thing or the text found instead. Everything checked today must still be checked just as strictly.

These tests drive the chat window through views that they look up themselves, and the lookups are where the code is weakest. In the quick-menu test the sheet is fetched by its tag and cast hard to `QuickMenuListFragment`, then reached through `dialog!!`, `window!!` and a final `!!` on the found entry. Each of these is a real expectation of the test, but none is stated as one. If any does not hold, the run ends in a null pointer or cast error raised by the language, not in a failed check.

The products line is the clearest case, because three force-unwraps sit in one expression. Suppose the sheet opens but has no entry whose journey is "Products". The present line throws a `NullPointerException` from the last `!!`, and the same kind of exception on the same line would also cover a missing dialog or a missing window. The reader has to debug to learn which. With the new lines the same situation gives an `AssertionError` reading "Products entry is missing", and a sheet without a window gives "window of the quick menu sheet is missing".

I want one small way to say "this must be here", so I add `orFail`, an extension on a nullable value that returns it or throws an `AssertionError` with a name. JUnit's `assertNotNull` is the obvious candidate, but it returns nothing and does not narrow the type for Kotlin, so a `!!` would still have to follow it. `checkNotNull` narrows the type but throws `IllegalStateException`, which reads as a broken test and not as an unmet expectation.

The second awkward idiom is finding an entry by the object in its tag. Both the menu entry and the FAQ suggestion are found by a safe cast on `tag`, a safe call on the result and a comparison, so the cast hides the interesting part. A reified `entry` function lets the call site name the item type and give only the condition, for example that `journey` equals "Products". It leans on the existing `find` and returns null when nothing matches, which leaves the decision to fail with the caller.

I mark the condition of `entry` as `crossinline` because it is called from inside the lambda handed to `find`. That function is a helper from elsewhere and is probably an ordinary one, in which case a plain inline parameter would not compile there. A tag of another type, or no tag at all, makes the `is T` test false, so such views are passed over as the safe cast passes them over today.

The fragment tag "quick_menu_list_dialog" is spelled out twice in the quick-menu test, once to get the sheet and once to see that it has gone. A typing slip in the second copy would make the closing check pass for the wrong reason. I move the lookup into `quickMenuSheet`, so both checks ask the same question. Its result stays untyped on purpose: the closing check must still fail if any fragment remains under that tag, whatever its class.

For the opening check I use a safe cast followed by `orFail`. A fragment of another class under that tag raises a cast error now and will fail as "quick menu as a list sheet is missing", so the strictness is the same and only the wording improves. The closing check becomes `assertNull`, which keeps the text "menu closed" and also prints the value it found, where a comparison wrapped in `assertTrue` prints only the label.

The menu button needs the same care. `menu.findItem(...)` gives null when the id is not in the menu, and reading `isVisible` straight from that is one more unnamed null error. I fetch the button first through `orFail` and then assert its visibility under the old label, so an absent button and a hidden button become two distinct failures.

The language chip is checked twice with the same boolean wait, once for "en" and once for "fr". Take a chip that stays on "en" after French is chosen: the present check fails with "chip shows fr" and nothing more. The new `assertLanguageChip` runs the same wait with the same comparison, then asserts the result with a message that reads the chip afterwards, so the failure says "chip shows fr, reads en". I assert the outcome of the wait itself and do not compare the text a second time, because a fresh comparison could let a late change slip through.

In the chooser, the tap on `getItem(1)` only makes sense together with a comment explaining that index 1 is Français. I collect the menu items once, compare their titles with the expected list, and then take the item by its title. The comparison of both titles in order stays ahead of the tap, so by the time `first` runs there is exactly one Français and it cannot come back empty. The comment loses its remark about the index, which would no longer be true. The popup itself also goes through `orFail`, since a chooser that never opened would otherwise surface as a null error on its menu.

In the FAQ test I give the question a local name, because the lookup, the failure text and the check of the conversation must all mean the same sentence. I leave the wait before it as it stands: it ends when any suggestion is visible, and the wanted one must then be there at once. Waiting for that particular question would be tidier, but it would also give it more time to appear, and I do not want to relax that here.

These are tests themselves, so nothing further needs to pin them down. What matters is that every current expectation survives: button visible, sheet open and then gone, the suggestion picked and answered, both languages in order, and the chip on each code. The helpers are private to the class, so nothing outside it is affected. The one new import is `assertNull`.

@@ -16,6 +16,7 @@
 import app.ui.dialog.QuickMenuListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +51,47 @@
         items.any { !it.isBotItem && it.text() == user } && items.any { it.isBotItem && bot in it.text() }
     }
 
+    /** This value; when it is null the test fails and says that [what] is missing. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
+
+    /**
+     * A view in this view's tree whose tag is a [T] accepted by [matches], or null if there is none.
+     * Entries carry the item they show as their tag, so an entry is found by its item.
+     */
+    private inline fun <reified T : Any> View.entry(crossinline matches: (T) -> Boolean): View? =
+        find { view ->
+            val item = view.tag
+            item is T && matches(item)
+        }
+
+    /** Whatever fragment is shown under the quick-menu sheet's tag, or null while the menu is closed. */
+    private fun BotChatActivity.quickMenuSheet() =
+        supportFragmentManager.findFragmentByTag("quick_menu_list_dialog")
+
+    /** Waits until the language chip reads [code]. A failure tells what the chip reads instead. */
+    private fun BotChatActivity.assertLanguageChip(code: String) {
+        val shown = waitUntil { binding.languageText.text.toString() == code }
+        assertTrue("chip shows $code, reads ${binding.languageText.text}", shown)
+    }
+
     @Test
     fun quickMenuItemStartsItsJourneyAndClosesTheMenu() {
         val activity = openChat()
         val menu = activity.binding.bottomMenuBar.menu
-        assertTrue("menu button shown", menu.findItem(R.id.menu_quick_menu).isVisible)
+        val button = menu.findItem(R.id.menu_quick_menu).orFail("quick menu button")
+        assertTrue("menu button shown", button.isVisible)
         // performIdentifierAction runs the item's action as a tap would.
         menu.performIdentifierAction(R.id.menu_quick_menu, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // the bot's quick_menu_position is "List"
-        val sheet = activity.supportFragmentManager.findFragmentByTag("quick_menu_list_dialog") as QuickMenuListFragment
+        val sheet = (activity.quickMenuSheet() as? QuickMenuListFragment).orFail("quick menu as a list sheet")
         // The entry is found inside the dialog's own window by the IQuickMenuItem in its tag.
-        val products = sheet.dialog!!.window!!.decorView.find { (it.tag as? IQuickMenuItem)?.journey == "Products" }!!
+        val window = sheet.dialog?.window.orFail("window of the quick menu sheet")
+        val products = window.decorView.entry<IQuickMenuItem> { it.journey == "Products" }.orFail("Products entry")
         products.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is dismissed once an entry is picked.
-        assertTrue("menu closed", activity.supportFragmentManager.findFragmentByTag("quick_menu_list_dialog") == null)
+        assertNull("menu closed", activity.quickMenuSheet())
         assertTrue("journey's reply shown", activity.waitFor { items -> items.any { it.isBotItem && it.text() == "Here is what we offer:" } })
     }
 
@@ -82,14 +108,16 @@
         val activity = openChat()
         val suggestions = activity.binding.faqAutoCompleteView
         // suggestions are asked for in English only: the chip shows the chat's language once it is known
-        assertTrue("language known", waitUntil { activity.binding.languageText.text.toString() == "en" })
+        activity.assertLanguageChip("en")
         activity.binding.etMessage.setText("opening hours ")
         assertTrue("suggestion shown", waitUntil {
             suggestions.visibility == View.VISIBLE && suggestions.find { it.tag is IFaqAutoCompleteItem } != null
         })
         // Picking a suggestion sends its question as the user's message.
-        suggestions.find { (it.tag as? IFaqAutoCompleteItem)?.question == "What are your opening hours?" }!!.performClick()
-        assertTrue("FAQ asked and answered", activity.shows("What are your opening hours?", "Monday to Friday"))
+        val question = "What are your opening hours?"
+        val suggestion = suggestions.entry<IFaqAutoCompleteItem> { it.question == question }
+        suggestion.orFail("suggestion \"$question\"").performClick()
+        assertTrue("FAQ asked and answered", activity.shows(question, "Monday to Friday"))
         // The input is emptied after the pick.
         assertEquals("", activity.binding.etMessage.text.toString())
         activity.binding.etMessage.setText("pr")
@@ -101,12 +129,14 @@
     fun chosenLanguageShowsOnTheChipAndTheBotAnswersInIt() {
         val activity = openChat()
         activity.binding.dropDownContainer.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The chooser lists exactly two languages, in this order, so index 1 below is Français.
-        assertEquals(listOf("English", "Français"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        val popup = ShadowPopupMenu.getLatestPopupMenu().orFail("language chooser")
+        val languages = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        // The chooser lists exactly two languages, in this order.
+        assertEquals(listOf("English", "Français"), languages.map { it.title.toString() })
+        val french = languages.first { it.title.toString() == "Français" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(french)
         // The chip switches to the chosen code before anything is typed.
-        assertTrue("chip shows fr", waitUntil { activity.binding.languageText.text.toString() == "fr" })
+        activity.assertLanguageChip("fr")
         activity.type("What are your opening hours?")
         assertTrue("answered in French", activity.shows("What are your opening hours?", "Nous sommes ouverts"))
     }
